Each behaviour of this screen callback is selected by a bare number, and what goes into its three untyped slots depends on that number. A caller that passes a wrong kind, or puts arguments in the wrong order, still compiles. The mistake only surfaces later as a cast failure when the callback runs inside a list, a grid or the settings screen. Callers should have one typed, named way to build each behaviour, so these mistakes are caught at compile time. Existing constructor calls, including ones that pass other numbers for the permission case, must keep working unchanged.

Today `ScreenContent` is one `Function1` whose `invoke` switches on `this.kind`. Kind 0 adds an entry to a shared list and returns a `DisposableHandle`. Kind 1 fills a grid scope from a `HomeBrowseState`. Kind 2 fills a list scope section by section. The `default` branch handles a notification permission result. The three stored objects are declared as `Object`, and every branch casts them to what it expects. For kind 2, `first` must be an `Sc.b_2`, `second` a `Function1` and `third` an `H.o0_2`. For kind 1 they must be a `HomeBrowseState`, a `Function1` and a `zb.p_2`.

The only contract a caller has is the four-argument constructor `ScreenContent(Object, Object, Object, int)`. The compiler cannot check anything about it. Some mistakes compile cleanly: writing `2` where `1` was meant, swapping `second` and `third`, or handing a `SettingsViewModel` where a `PermissionRequester` belongs. They fail only when the composition runs, as a `ClassCastException` at the first cast in the chosen branch that meets a wrong object. By then the failure is far from the call site.

Take `new ScreenContent(state, onClick, itemContent, 2)`, meant to be the home grid but built with the list kind. It compiles. When the list scope callback runs, the line `Sc.b_2 sections = (Sc.b_2) this.first;` throws because `first` is a `HomeBrowseState`. Another mix-up passes `(onClick, state, itemContent, 1)`. That throws at `(Function1) this.second` in the grid branch. Neither mistake shows up until the screen is drawn.

What I want is a small typed API on the class itself. That means one named constant per behaviour, and one static factory per behaviour whose parameter types are the types `invoke` casts to, in the slot order `invoke` reads them. A caller writes `ScreenContent.sectionList(sections, onEntryClick, trailing)`, and the compiler rejects a `HomeBrowseState` in the first position. The switch uses the constants as labels, so a reader sees `case KIND_SECTION_LIST` instead of a bare `case 2`.

I also considered splitting `invoke` into four private methods, one per branch. That would read better, but it does nothing for the caller-side problem. The weakness is how the object gets built, not how it dispatches. I rejected separate subclasses per behaviour too. That would change the class callers construct and break the existing `new ScreenContent(...)` calls. The fields `kind`, `first`, `second` and `third` are public, and other code may read them.

Compatibility is the main constraint. The program already builds kind 0 with `new ScreenContent(list, entry, navigator, 0)`, so the public constructor, its parameter order and the public fields all stay exactly as they are. The factories are thin wrappers that call that constructor. `navigatorEntry(list, entry, navigator)` produces an object with `kind == 0`, `first == list`, `second == entry` and `third == navigator`, identical to what the existing call produces. Migrating a call site therefore cannot change behaviour.

The permission case needs care because it lives in `default`. Any kind other than 0, 1 or 2 reaches it. Code elsewhere may build the permission callback with some number such as 3 or higher, and that has to keep working. So I keep `default` as the label and only put a comment on it. I do not add `case KIND_NOTIFICATION_PERMISSION` plus a new default that throws, because that would break every such caller.

The constant gets the value 3, the first free number, and the factory uses it. `new ScreenContent(requester, viewModel, visibility, 7)` still lands in the permission branch exactly as before. `notificationPermission(requester, viewModel, visibility)` lands there with kind 3.

The factory parameter types follow the casts in each branch. For the navigator entry they are `m0.q_2`, `z3.i_2` and `DialogEntryNavigator`. The latter is referenced unqualified in the case-0 branch, so it is probably in this package. For the grid they are `HomeBrowseState`, `Function1` and `zb.p_2`. For the section list they are `Sc.b_2`, `Function1` and `H.o0_2`. For the permission prompt they are `PermissionRequester`, `SettingsViewModel` and `Y_2`.

The two `Function1` slots stay raw, as the file uses them raw everywhere. The qualified names like `Sc.b_2` are already used that way inside `invoke`, so no new imports are needed. `Y_2`, `HomeBrowseState`, `PermissionRequester` and `SettingsViewModel` are already imported.

The constants must be compile-time constants to serve as `case` labels. A `public static final int` with a literal initializer qualifies. Each constant carries a short comment naming what its three slots hold. That documents the slot layout in one place, for anyone still using the raw constructor. The comment at the top of the file mentions "Kind 0" and "any other kind". I keep that description true and add that the factories are the typed way to build each behaviour, and that the raw constructor remains.

Each case body also gets a one-line note saying which factory fills its slots. That is the link a maintainer needs when changing a cast: the factory signature must change with it, or the compile-time guarantee silently lapses. No body logic changes. The overflow guard in the list branch stays as it is. So do the per-iteration `kb.o_2.Z(sections)` check, the header-versus-top-spacer rule, the grid's loading and error condition, and the handle returned for kind 0.

A test should pin down a few things. Each factory must return an instance whose `kind` equals its constant and whose three fields are the exact arguments in order. The constants must keep the values 0, 1, 2 and 3, since stored constructor calls rely on the numbers. An instance built with kind 3, and one built with some other value such as 9, must both reach the permission branch. Invoking it with `false` should call `setEnabled(false)` on the view model's `NotificationStore` in both cases.

One more check: a kind-0 object built by the factory, when invoked, should add the entry to the list and return a `DisposableHandle`, just as the constructor-built one does. Finally, a deliberately wrong argument type for any factory should fail to compile. That check belongs in review, not a runtime test.

@@ -1,10 +1,14 @@
 /*
  * Implements a one-argument callback with four behaviours chosen by kind and up to three stored
- * objects. Kind 0 adds a navigator entry to a shared list and returns a DisposableHandle that
+ * objects. Each behaviour has a KIND_ constant and a typed static factory that puts its arguments
+ * into first, second and third in the order invoke reads them; the four-argument constructor
+ * stays for existing callers. Kind 0 adds a navigator entry to a shared list and returns a DisposableHandle that
  * later removes it. Kind 1 fills a grid scope from a home browse state, and kind 2 fills a list
  * scope section by section. Any other kind handles the result of a notification permission check
  * for the settings screen. The list and grid branches register headers, spacers and keyed item
  * ranges with the scope through k0.c_2 wrappers rather than building items themselves.
+ * Kind values other than 0, 1 and 2 all reach the permission branch, so KIND_NOTIFICATION_PERMISSION
+ * is only the value the factory uses, not the only one that works.
  */
 package app.di;
 
@@ -41,6 +45,19 @@
 
 public final class ScreenContent implements Function1 {
 
+    // first: m0.q_2 list, second: z3.i_2 entry, third: DialogEntryNavigator.
+    public static final int KIND_NAVIGATOR_ENTRY = 0;
+
+    // first: HomeBrowseState, second: Function1 item click, third: zb.p_2 passed to LazyItemContent.
+    public static final int KIND_HOME_GRID = 1;
+
+    // first: Sc.b_2 sections, second: Function1 entry click, third: H.o0_2 for the footer slot.
+    public static final int KIND_SECTION_LIST = 2;
+
+    // first: PermissionRequester, second: SettingsViewModel, third: Y_2 dialog visibility.
+    // Any kind other than the three above behaves the same way.
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,6 +66,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
+            // KIND_NOTIFICATION_PERMISSION and every other unlisted kind; slots as in notificationPermission.
             default : {
                 boolean needsPermission = (Boolean) o;
                 SettingsViewModel viewModel = (SettingsViewModel) this.second;
@@ -69,7 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 : {
+            case KIND_SECTION_LIST : {
+                // Slots as filled by sectionList.
                 J.k listScope = (J.k) o;
                 Sc.b_2 sections = (Sc.b_2) this.first;
                 Iterator iterator = sections.iterator();
@@ -119,7 +138,8 @@
                 J.k.m(listScope, null, new k0.c_2(722677189, footer, true), 3);
                 return Unit.INSTANCE;
             }
-            case 1 : {
+            case KIND_HOME_GRID : {
+                // Slots as filled by homeGrid.
                 L.e_2 gridScope = (L.e_2) o;
                 Function1 onClick = (Function1) this.second;
                 HomeBrowseState state = (HomeBrowseState) this.first;
@@ -141,7 +161,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0 : {
+            case KIND_NAVIGATOR_ENTRY : {
+                // Slots as filled by navigatorEntry.
                 z3.i_2 entry = (z3.i_2) this.second;
                 m0.q_2 list = (m0.q_2) this.first;
                 list.add(entry);
@@ -159,4 +180,27 @@
         this.second = second;
         this.third = third;
     }
+
+    // Typed factories, one per behaviour. Each stores its arguments in first, second and third in
+    // the order invoke casts them, so a wrong argument or order is a compile error at the call
+    // site instead of a ClassCastException when the callback runs. The result is the same object
+    // the constructor would build with the matching KIND_ constant.
+    public static ScreenContent navigatorEntry(m0.q_2 list, z3.i_2 entry, DialogEntryNavigator navigator) {
+        return new ScreenContent(list, entry, navigator, KIND_NAVIGATOR_ENTRY);
+    }
+
+    // The grid header is always registered; items only when the state is neither loading nor failed.
+    public static ScreenContent homeGrid(HomeBrowseState state, Function1 onItemClick, zb.p_2 itemContent) {
+        return new ScreenContent(state, onItemClick, itemContent, KIND_HOME_GRID);
+    }
+
+    // trailing goes into the footer SectionSlot that follows the last section.
+    public static ScreenContent sectionList(Sc.b_2 sections, Function1 onEntryClick, H.o0_2 trailing) {
+        return new ScreenContent(sections, onEntryClick, trailing, KIND_SECTION_LIST);
+    }
+
+    // The callback takes the Boolean result of the permission check.
+    public static ScreenContent notificationPermission(PermissionRequester requester, SettingsViewModel viewModel, Y_2 dialogVisible) {
+        return new ScreenContent(requester, viewModel, dialogVisible, KIND_NOTIFICATION_PERMISSION);
+    }
 }
